A SafeTaskRunnable is created from an untyped target and a bare kind number. A wrong pairing therefore compiles and only fails with ClassCastException once the runnable is executed, away from the code that created it. Callers should be able to create the runnable so that the compiler rejects a wrong target and no number has to be known. This should cover LogStream, AudioSink, AppInfo, Synchronizer.Task, StateController, LivenessDialogPresenter, QuestionnaireAdapter and GallazaErrorHandler2. Other targets keep using numbers. Existing constructor calls must behave exactly as they do today, including numbers that match no specific action.

SafeTaskRunnable stores a target and an Int called kind, and run uses kind to decide which type the target is cast to. The constructor does not compare the two values. The header comment says the same thing from the other side: a target of the wrong type for its kind fails the cast when run, before any action starts. So the contract between target and kind exists only in the labels of the when block, and whoever creates the runnable has to look the number up there.

Take a caller that means to close a LogStream but writes SafeTaskRunnable(logStream, 2). That compiles, because any object is accepted as the target. When run executes, label 2 casts the target to AudioSink, and since a LogStream is presumably not an AudioSink, a ClassCastException follows. The stack trace at that point probably belongs to whichever thread or handler executes the runnable, not to the code that chose the number. The stream also stays open, because close is never reached.

Numbers without a label are just as awkward. The when block goes from 6 straight to 8, so a mistyped 7 is handled by the else branch, which expects a GallazaErrorHandler2. The resulting cast failure then names a class that has nothing to do with what the caller wanted. The else branch is also the only way to reach notifyViewModel, so a caller has to know that some unmatched number, such as 12, is the right one to pass.

In every one of these branches the required type is already fixed by the kind, so the pairing can be stated once and checked by the compiler. I add a companion object with one creation function per action, each taking exactly the type its branch casts to. With forClose(logStream), the runnable gets kind 1 and run calls close on the stream. Passing an AudioSink to forClose is a compile error, again assuming the two types are unrelated, and the caller never handles a number.

I considered checking the pairing in the constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. I also considered replacing the Int with an enum or a sealed type, but the constructor parameter and the public kind property may be used elsewhere, so changing their type is not a compatible step. Typed functions on top of the existing constructor give the compile-time check without touching either of them.

One overloaded function that picks the kind from the argument type would be shorter, but it would hide which action is going to happen, and it would break down as soon as one target type gets a second action. Names such as forClose, forRefresh and forFlush say what run will do. The "for" prefix also matters, because a plain close(stream) on the companion would read as if it closed the stream immediately, whereas these functions only build a runnable.

The functions cover the eight targets whose branch shows a descriptive action: closing, processing, refreshing, executing, flushing, starting liveness, publishing validity and notifying the view model. I leave targets like androidx.camera.core.w_2 and AFi1hSDK on plain numbers. Their calls are h and a, which give me nothing to base an honest function name on, and their runnables are probably created by the library code itself. Their labels stay as literals, and the constructor remains the way to create them.

Each covered number now has to appear in two places, in the creation function and in the when label, so I give each one a private constant. Both sides then refer to the same name and cannot drift apart. The constants are private because callers should use the functions, and exposing the numbers would invite the untyped pairing again. Their values are the present label numbers, so an existing SafeTaskRunnable(appInfo, 3) still calls refresh.

The view model case needs some care because it has no label of its own. I set KIND_NOTIFY_VIEW_MODEL to 12, a number that the comment in the else branch already gives as an example of an unmatched kind. I keep else as the branch that handles it and do not add a separate label, because -1 or 7 with a GallazaErrorHandler2 target must keep working. The risk is that someone later adds a branch for 12 and silently takes over this action, so a comment on the constant says that no branch may claim it. The comment inside else is reworded to name the constant too.

I mark the functions @JvmStatic so that Java code can call SafeTaskRunnable.forClose(stream) directly, without going through Companion. The parameters are non-null, which matches the constructor's target: Any. The header comment also needs a sentence, because its warning about ClassCastException remains true for the constructor but no longer applies to a runnable built through one of the typed functions.

A test should pin the number behind each function, for example that forExecute gives kind 6 and forValidityPublish gives kind 11, with target being the same object that was passed in. Beyond that, running forClose on a LogStream should close it, and running forViewModelNotify should reach notifyViewModel. One more case should build SafeTaskRunnable(handler, -1) through the constructor and check that it still reaches the same call, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * kind number; run casts the target to the type that kind expects and triggers its action. Most
  * kinds make a single call on or with the target, while kind 11 computes and publishes a result
  * itself. A target of the wrong type for its kind fails the cast with ClassCastException when run,
- * before any action starts.
+ * before any action starts. The companion functions rule that out for the targets they cover, since
+ * each one fixes the kind that fits its parameter type; the constructor itself checks nothing.
  */
 package runnables
 
@@ -26,6 +27,51 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        private const val KIND_CLOSE_LOG_STREAM = 1
+        private const val KIND_PROCESS_AUDIO_SINK = 2
+        private const val KIND_REFRESH_APP_INFO = 3
+        private const val KIND_EXECUTE_SYNC_TASK = 6
+        private const val KIND_FLUSH_STATE_CONTROLLER = 8
+        private const val KIND_START_LIVENESS = 9
+        private const val KIND_PUBLISH_VALIDITY = 11
+
+        // Handled by the else branch of run, so no other branch may claim this number.
+        private const val KIND_NOTIFY_VIEW_MODEL = 12
+
+        @JvmStatic
+        fun forClose(stream: LogStream): SafeTaskRunnable =
+            SafeTaskRunnable(stream, KIND_CLOSE_LOG_STREAM)
+
+        @JvmStatic
+        fun forProcess(sink: AudioSink): SafeTaskRunnable =
+            SafeTaskRunnable(sink, KIND_PROCESS_AUDIO_SINK)
+
+        @JvmStatic
+        fun forRefresh(info: AppInfo): SafeTaskRunnable =
+            SafeTaskRunnable(info, KIND_REFRESH_APP_INFO)
+
+        @JvmStatic
+        fun forExecute(task: Synchronizer.Task): SafeTaskRunnable =
+            SafeTaskRunnable(task, KIND_EXECUTE_SYNC_TASK)
+
+        @JvmStatic
+        fun forFlush(controller: StateController): SafeTaskRunnable =
+            SafeTaskRunnable(controller, KIND_FLUSH_STATE_CONTROLLER)
+
+        @JvmStatic
+        fun forLivenessStart(presenter: LivenessDialogPresenter): SafeTaskRunnable =
+            SafeTaskRunnable(presenter, KIND_START_LIVENESS)
+
+        @JvmStatic
+        fun forValidityPublish(questionnaire: QuestionnaireAdapter): SafeTaskRunnable =
+            SafeTaskRunnable(questionnaire, KIND_PUBLISH_VALIDITY)
+
+        @JvmStatic
+        fun forViewModelNotify(handler: GallazaErrorHandler2): SafeTaskRunnable =
+            SafeTaskRunnable(handler, KIND_NOTIFY_VIEW_MODEL)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,17 +79,17 @@
                 target.h()
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_LOG_STREAM -> {
                 val target = target as LogStream
                 target.close()
                 Unit
             }
-            2 -> {
+            KIND_PROCESS_AUDIO_SINK -> {
                 val target = target as AudioSink
                 AudioSink.process(target)
                 Unit
             }
-            3 -> {
+            KIND_REFRESH_APP_INFO -> {
                 val target = target as AppInfo
                 target.refresh()
                 Unit
@@ -58,17 +104,17 @@
                 AFi1hSDK.a(target)
                 Unit
             }
-            6 -> {
+            KIND_EXECUTE_SYNC_TASK -> {
                 val target = target as Synchronizer.Task
                 target.execute()
                 Unit
             }
-            8 -> {
+            KIND_FLUSH_STATE_CONTROLLER -> {
                 val target = target as StateController
                 StateController.flushPending(target)
                 Unit
             }
-            9 -> {
+            KIND_START_LIVENESS -> {
                 val target = target as LivenessDialogPresenter
                 LivenessDialogPresenter.startLiveness(target)
                 Unit
@@ -78,7 +124,7 @@
                 target.f(null, true)
                 Unit
             }
-            11 -> {
+            KIND_PUBLISH_VALIDITY -> {
                 val questionnaire = target as QuestionnaireAdapter
                 val validity = questionnaire.validity
                 val map = questionnaire.validityByKey
@@ -89,8 +135,8 @@
                 Unit
             }
             else -> {
-                // Any kind not matched above, such as 12 or a negative number, lands here and
-                // needs a GallazaErrorHandler2 target.
+                // KIND_NOTIFY_VIEW_MODEL and any other kind not matched above, such as a negative
+                // number, land here and need a GallazaErrorHandler2 target.
                 val target = target as GallazaErrorHandler2
                 GallazaErrorHandler2.notifyViewModel(target)
                 Unit
